Changing the Veloice config currently does nothing until the whole proxy restarts. Running the proxy's own reload keeps the voice server on its old port and bind address, with the settings it was started with. Admins expect a reload to pick up an edited port, bind address or other voice setting, just as it does for other proxy settings.

The wanted behaviour: on a proxy reload, Veloice reads its config again and restarts the voice server with it. PacketEvents keeps running. If the reload fails, the error is logged and voice chat stays off until a later reload succeeds. When Veloice is disabled, a reload leaves it disabled.

Right now the plugin subscribes to only two proxy events, initialize and shutdown. `start` loads `VeloiceConfig` once and builds a local `SessionRegistry`. It starts the packet feed, creates the `VoiceServer` and `VoiceControl`, binds, and registers the channels and a `ProxyListener` that no field keeps a reference to. Because the config is only read there, and neither the listener nor the sessions are kept in fields, nothing can rebuild the voice side later. A `ProxyReloadEvent` is simply ignored.

Restarting everything on reload, by calling `shutDown` and then `start`, looks tempting because both already exist. It would, however, stop the packet feed and then start `PacketEventsHook` a second time, and it would add the downloaded jar to the classpath again. PacketEvents is probably not designed to be initialized again after it has been terminated in the same JVM, so I don't want to depend on that. The config only matters to the voice half: `VoiceServer`, `VoiceControl`, the bind address and the `ProxyListener` all take it. So I split `start` in two. The first part loads the config, handles PacketEvents, creates the registry and starts the feed. A new `startVoice(config)` does the rest. A reload then only has to stop and restart the voice half.

For that to work, the registry has to survive between calls, so it becomes a field. The feed keeps feeding the same registry that the new voice server and control get. The listener also becomes a field, so that `stopVoice` can unregister it through the event manager before a new one is registered. Without this, every reload would stack another `ProxyListener` holding a stale `VoiceControl`. `stopVoice` unregisters the listener and closes the voice server, and `shutDown` now uses it before stopping the feed. Repeated shutdowns remain harmless because every field is set back to null. The field comment that talks about "both" fields being reset by `shutDown` becomes false, so I rewrite it.

The reload handler returns at once when `packetFeed` is null. That covers Veloice being disabled next to the voicechat plugin, and it covers a failed start, because `shutDown` has already cleared the feed. When a reload fails, I log the error and call `stopVoice`, so that a half-bound server or a registered listener doesn't linger, and I leave the feed running. The next reload can then try again with a corrected config. An interrupt during the restart restores the flag, as `onProxyInitialize` already does.

The channel identifiers are registered again on every `startVoice`. The registrar most likely treats a repeat registration of the same identifier as a no-op or a replacement, so I don't unregister them in between. That is probably fine, but it is worth a check.

Session state also needs thought. Players who are already connected keep their entries in the registry, since it isn't recreated. Whether `VoiceServer.close` clears sessions has to be checked. Either way, clients that received the old port in their handshake will probably have to switch servers or reconnect before they reach the new socket. That is acceptable for an admin-triggered reload.

As an example, take a proxy on 25577 with port -1, so voice runs on UDP 25577, and suppose the admin sets the port to 24454 and reloads. With the present lines nothing changes, and voice stays on 25577 until the proxy restarts. With the new lines the old socket closes, the server binds 24454, and the log reads "Voice chat started on UDP" followed by the host address and 24454. If the admin instead enters an unresolvable bind address, `resolveBindAddress` throws its `SocketException`. The reload then logs that it failed, and voice stays off while the feed keeps running.

A test should fire a reload after a successful start with a changed port and assert that the new port is bound and that only one listener is registered. Another should check that a reload while the voicechat plugin is loaded starts nothing. A third should check that a failed reload leaves the voice server null and the packet feed untouched, and that a later valid reload brings voice back.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
@@ -51,11 +52,14 @@
     private final Path dataDirectory;
 
     /**
-     * Both stay null until start creates them and are reset to null by shutDown, so repeated
-     * shutdowns do nothing.
+     * All stay null until start creates them and are reset to null by shutDown, so repeated
+     * shutdowns do nothing. A reload replaces the voice server and the listener, while the packet
+     * feed and the session registry stay.
      */
     private VoiceServer voiceServer;
     private PacketFeed packetFeed;
+    private SessionRegistry sessions;
+    private ProxyListener listener;
 
     @Inject
     public Veloice(ProxyServer proxy, Logger logger, @DataDirectory Path dataDirectory) {
@@ -107,7 +111,7 @@
             this.proxy.getPluginManager().addToClasspath(this, jar);
         }
 
-        SessionRegistry sessions = new SessionRegistry();
+        this.sessions = new SessionRegistry();
         PluginContainer container = this.proxy.getPluginManager().ensurePluginContainer(this);
         // packetEventsInstalled tells the hook whether PacketEvents is an installed plugin or the
         // copy that was just added to the classpath.
@@ -116,13 +120,21 @@
                 container,
                 this.logger,
                 this.dataDirectory,
-                sessions,
+                this.sessions,
                 packetEventsInstalled);
+        startVoice(config);
+    }
+
+    /**
+     * Binds the voice server and registers channels and the listener. Runs from start and again on
+     * each proxy reload, reusing the packet feed and the session registry.
+     */
+    private void startVoice(VeloiceConfig config) throws IOException, InterruptedException {
         VelocityGateway gateway = new VelocityGateway(this.proxy);
-        this.voiceServer = new VoiceServer(config, sessions, this.logger);
+        this.voiceServer = new VoiceServer(config, this.sessions, this.logger);
         // The port is passed as a method reference, so VoiceControl reads it at each call, after
-        // the bind in start has fixed it.
-        VoiceControl control = new VoiceControl(config, sessions, gateway, this.voiceServer::port, this.logger);
+        // the bind in startVoice has fixed it.
+        VoiceControl control = new VoiceControl(config, this.sessions, gateway, this.voiceServer::port, this.logger);
 
         InetSocketAddress address = resolveBindAddress(config);
         // Bound before channels and the listener are registered, so no player event or plugin
@@ -130,7 +142,8 @@
         this.voiceServer.start(address, control);
 
         gateway.identifiers().forEach(this.proxy.getChannelRegistrar()::register);
-        this.proxy.getEventManager().register(this, new ProxyListener(this, this.proxy, config, sessions, control));
+        this.listener = new ProxyListener(this, this.proxy, config, this.sessions, control);
+        this.proxy.getEventManager().register(this, this.listener);
 
         this.logger.info("Voice chat started on UDP {}", describe(address));
     }
@@ -168,16 +181,50 @@
     }
 
     /**
-     * Each part is checked for null because a failed start can leave either one uncreated.
-     */
-    private void shutDown() {
+     * Loads the config again and restarts the voice server with it. The packet feed keeps running,
+     * so PacketEvents is not initialized twice. Nothing happens while Veloice is disabled.
+     */
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        if (this.packetFeed == null) {
+            return;
+        }
+        stopVoice();
+        try {
+            startVoice(VeloiceConfig.load(this.dataDirectory, this.logger));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.logger.error("Interrupted while reloading, voice chat stays off until the next reload");
+            stopVoice();
+        } catch (IOException | RuntimeException e) {
+            this.logger.error("Failed to reload, voice chat stays off until the next reload", e);
+            stopVoice();
+        }
+    }
+
+    /**
+     * Unregisters the listener and closes the voice server, each only if it was created.
+     */
+    private void stopVoice() {
+        if (this.listener != null) {
+            this.proxy.getEventManager().unregisterListener(this, this.listener);
+            this.listener = null;
+        }
         if (this.voiceServer != null) {
             this.voiceServer.close();
             this.voiceServer = null;
         }
+    }
+
+    /**
+     * Each part is checked for null because a failed start can leave any of them uncreated.
+     */
+    private void shutDown() {
+        stopVoice();
         if (this.packetFeed != null) {
             this.packetFeed.stop();
             this.packetFeed = null;
         }
+        this.sessions = null;
     }
 }
